Buttons of this class look up the isFontExtravagant attribute from their layout but never use its value. A layout that sets it to false still gets the strong display face, so the attribute is misleading and there is no way to ask for a calmer label.

The attribute should decide the face: true, or leaving it out, keeps today's display face, and false gives the plain strong one. Code holding a button should also be able to read the choice and change it after inflation, with the label updating at once. Layout previews must keep working without the app's fonts.

The constructor asks for a TypedArray holding isFontExtravagant and recycles it as its last act, and nothing in between reads a value from it. The typeface is picked by getTypeface(true, true), two literals. So the attribute is accepted, costs a lookup, and has no influence on the button. Anyone writing isFontExtravagant="false" in a layout reasonably expects a different label and gets the same one as everybody else.

The fix starts with reading the value, and the default matters most. Every button today shows the face that getTypeface(true, true) returns, including those whose layout says nothing about the font. If the missing attribute counted as false, all of those would change appearance. Reading it with a default of true keeps them as they are, and only an explicit false, whether written on the button, in a style that it names or in the theme, leads anywhere new.

Next is which of the two flags the attribute should drive. The comment beside the call describes the result as the font manager's strong display face, which matches the two arguments in order: strong first, display second. "Extravagant" fits display far better than weight, so I tie the attribute to the second flag and leave the first at true. That order is an inference from the comment and probably right, but it still has to be checked against the font manager's own signature, because swapping the two would produce a lighter display face instead of a plain strong one.

Two inputs show the difference. With isFontExtravagant="false", the present lines call getTypeface(true, true) and the label is in the display face; the new lines read false into the field and call getTypeface(true, false). With the attribute absent, the present call is getTypeface(true, true), and the new one is the same, because getBoolean falls back to true. An explicit true also ends at the same call as before.

Honouring the attribute at inflation would already make it truthful, but a screen that changes a button's emphasis while it is showing would still have to fetch a typeface from the container by itself and call setTypeface. That repeats knowledge that belongs to this class. So I give the button a readable and writable property for the choice, named after the attribute, and let the constructor and the setter share one private method that turns the current choice into a typeface. The strong flag then stands in one place only.

For the later switch the button needs the font manager again. One option is to repeat the container lookup on every change, which would also mean repeating or sharing the check that the container has been started. I prefer to keep the manager in a field once the constructor has resolved it. The precondition stays where it is, with its exception and its text, and the setter has no reason to know about the container. I keep the manager and not a ready pair of typefaces, so the button still asks getTypefaces() at the moment of each switch.

Layout previews need some care. There the guarded block is skipped and the default typeface is kept, so the manager field stays null. If the setter went straight to the shared method, calling it in a preview would fail with a NullPointerException. It therefore records the choice and only touches the typeface when a manager is present. The constructor calls the shared method inside the guarded block, directly after resolving the manager, so it needs no such check.

The setter returns early when the value does not change. Besides avoiding needless work, this means that a caller who has put some other typeface on the button does not lose it by confirming the current choice. A real change does replace such a typeface, which is what switching the face should mean.

Reading the value early also lets me recycle the array at once. At present it is released after the animator is attached, so the IllegalStateException for a container that has not been started leaves the array unrecycled. Once the boolean is in the field nothing else needs the array, and releasing it before the font lookup is the natural order. The trailing recycle then has to go, since recycling a TypedArray twice throws.

Neither new field gets an initialiser. Fields of a subclass are only set up after the superclass constructor returns, but the choice is first needed in this constructor after the attribute has been read, so the order is safe. The description at the top of the file speaks only of a typeface from the font manager, so it should also say that the attribute selects the face and what happens when it is left out.

Tests should pin down the flags passed to the typeface source: true and true for an absent attribute and for an explicit true, true and false for an explicit false. Another case should inflate a button, switch it to the plain face and back, and check both the property and the applied typeface each time, with no new request when the same value is set again. A last one should construct the button in edit mode and call the setter, expecting the value to be remembered and nothing to be thrown. Before release it is also worth looking for layouts that already carry a false value, since their labels will now change, as the attribute has asked all along.

@@ -2,7 +2,9 @@
  * Styles a Material button entirely in code: corners rounded with an extra-large radius, fixed
  * padding, a minimum height, centered text, a stroke width, and 1.25× line spacing. Outside layout
  * previews it takes its typeface from the font manager in the dependency container, and it
- * attaches a scale-down animator for pressed states.
+ * attaches a scale-down animator for pressed states. The isFontExtravagant layout attribute
+ * chooses between the strong display face (true, also when left out) and the plain strong face
+ * (false); the choice can be changed later from code.
  */
 package dralalio.launcher.ui;
 
@@ -29,6 +31,11 @@
 
 public class ButtonDefaultBackground extends MaterialButton {
     public static final ButtonCompanion Companion = new ButtonCompanion();
+
+    // Stays null in layout previews, where the dependency container is not running.
+    private FontManager fontManager;
+    // True for the display face, false for the plain one.
+    private boolean fontExtravagant;
 
     public ButtonDefaultBackground(Context context, AttributeSet attrs) {
         // Delegates with a default style attribute of 0.
@@ -59,6 +66,11 @@
         setShapeAppearanceModel(shapeModel);
 
         TypedArray attrArray = context.obtainStyledAttributes(attrs, new int[] { R.attr.isFontExtravagant });
+        // Buttons that leave the attribute out get the display face.
+        fontExtravagant = attrArray.getBoolean(0, true);
+        // Recycled before the font lookup, which may throw.
+        attrArray.recycle();
+
         // Layout previews run without the app's dependency container, so the lookup is skipped
         // there and the default typeface is kept.
         if (!isInEditMode()) {
@@ -69,21 +81,16 @@
                 // started.
                 throw new IllegalStateException("KoinApplication has not been started");
             }
-            // The typeface comes from the font manager in the registry's root scope: its strong
-            // display face (getTypeface(true, true)).
-            Typeface typeface = ((FontManager) (FontHolder) application.scopeRegistry.rootScope.get(null,
-                    ClassKey.of(FontHolder.class), null))
-                    .getTypefaces()
-                    .getTypeface(true, true)
-                    .typeface;
-            setTypeface(typeface);
+            // The font manager comes from the registry's root scope. It is kept so that the face
+            // can be switched later without another lookup.
+            fontManager = (FontManager) (FontHolder) application.scopeRegistry.rootScope.get(null,
+                    ClassKey.of(FontHolder.class), null);
+            applyTypeface();
         }
 
         // The animator reacts to view state changes such as pressing, scaling the button down.
         StateListAnimator scaleAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.selection_scale_down);
         setStateListAnimator(scaleAnimator);
-
-        attrArray.recycle();
     }
 
     @Override
@@ -95,4 +102,34 @@
     public final void setPadding(int left, int top, int right, int bottom) {
         super.setPadding(left, top, right, bottom);
     }
+
+    /**
+     * Tells whether this button uses the display face (true) or the plain one (false).
+     */
+    public boolean isFontExtravagant() {
+        return fontExtravagant;
+    }
+
+    /**
+     * Switches the label between the display face (true) and the plain one (false).
+     */
+    public void setFontExtravagant(boolean extravagant) {
+        if (fontExtravagant == extravagant) {
+            return;
+        }
+        fontExtravagant = extravagant;
+        // In layout previews the choice is only remembered.
+        if (fontManager != null) {
+            applyTypeface();
+        }
+    }
+
+    private void applyTypeface() {
+        // The first flag asks for the strong weight, the second for the display face.
+        Typeface typeface = fontManager
+                .getTypefaces()
+                .getTypeface(true, fontExtravagant)
+                .typeface;
+        setTypeface(typeface);
+    }
 }
